When a DispatchLambda closes a bottom sheet (kinds 7 and 15), it starts the closing job and returns at once, and the caller has no way to learn when the sheet is really gone. A screen that wants to remove the sheet from composition, or open something else afterwards, has to guess. Let callers optionally supply an action for these two kinds that runs after the closing work ends, and only if the sheet is actually hidden. Asking for it with any other kind should fail immediately. Existing construction calls must behave as they do now.

Kinds 7 and 15 both launch a coroutine that works on a SheetState. Kind 7 launches CloseSheetCoroutine in the given scope, and kind 15 launches DismissCallbackJob. In both branches the Job returned by launch is dropped and invoke returns Unit, so the caller gets nothing to wait on. The comment on kind 7 even says that it returns without waiting.

That matters because a sheet normally closes with an animation. A screen usually keeps a flag that decides whether the sheet is composed at all, and that flag should change only after the sheet has finished hiding. If it changes right after invoke returns, the animation is probably cut short. If it never changes, a hidden sheet stays in the composition. The object that launches the work is the natural place to report its end, because it is the only one that holds the Job.

One way would be to return the Job from these branches. I reject that because invoke returns Unit for both kinds now, and callers should keep getting the same result. It would also leave each caller to attach its own handler and repeat the visibility check. Another way would be to put the callback into one of the three slots, but both branches already use all three. A separate nullable field, onSheetHidden, keeps the slots and their casts as they are.

The end of the job alone is the wrong signal. A closing coroutine can be cancelled, for example when the user drags the sheet back up during the animation, and the sheet is then still on screen. So the completion handler reads sheetState.isVisible and runs the callback only when it is false. I base the decision on the sheet and not on the handler's Throwable, because what the caller needs to know is whether the sheet is hidden. A job that fails after the sheet is already hidden should still let the screen clean up.

The option arrives through a new public constructor with five parameters: the scope, the sheet state, the remaining slot value, the kind and the callback. Its first two parameters are typed, so a swapped scope and sheet state is a compile error and not a ClassCastException at invoke time. It stores the scope in thirdArg and the sheet state in firstArg, which is the layout both branches read. The remaining value stays Any?, because kind 7 needs a ContactViewModel there and kind 15 needs a Lazy.

The overloads in this class reorder their parameters differently, so I want to be sure that existing calls still resolve as before. The three public constructors take four arguments, and the new one requires five with no default, so it cannot capture a four-argument call. The private constructor gains a trailing callback parameter that defaults to null, which means the three delegating calls keep their text and leave the field null. The helper notifyWhenHidden returns early for a null callback, so those objects launch the same coroutine as now and register no handler.

Only kinds 7 and 15 would ever run the callback, so accepting it for another kind would silently lose it. The new constructor therefore checks the kind with require. Passing kind 18 throws IllegalArgumentException with the text "onSheetHidden is not supported for kind 18" at construction, where the mistake is easy to find. The header comment says that the public constructors only reorder their parameters, which stops being true, so that sentence has to change as well.

Take kind 7 with a visible sheet. Under the present lines, invoke launches CloseSheetCoroutine, returns Unit, and nothing more reaches the caller. Under the new lines, with a callback supplied, invoke still returns Unit at once. When the job ends with isVisible false, the callback runs. If the job is cancelled and isVisible is still true, the callback does not run, and a later invoke launches a new job with its own handler. Kind 15 behaves the same way with DismissCallbackJob.

Two properties of the callback belong in the documentation. Completion handlers run synchronously on whichever thread completes the job, so the callback should be short and must not throw. Each invoke registers a handler on its own job, so calling the object again when the sheet is already hidden can run the callback again. Setting a visibility flag to false is safe in both respects.

A test should pin down, for kinds 7 and 15, that the callback waits for the job to end, runs when the sheet is hidden, and stays silent when the job is cancelled with the sheet still visible. It should also check that an unsupported kind is rejected at construction, and that an object built with a four-argument constructor still launches its job and returns Unit.

@@ -3,8 +3,9 @@
  * many unrelated UI callbacks can share one class. invoke switches on kind, casts the slots to the
  * types that branch expects, and then does one of three things: updates Compose state, calls
  * view-model methods, or launches a coroutine in a supplied scope, sometimes with a completion
- * handler. The public constructors only reorder their parameters before storing them, so the slot
- * a value lands in must match the casts of its kind's branch. Most branches return Unit, but kind
+ * handler. The public constructors reorder their parameters before storing them, so the slot a
+ * value lands in must match the casts of its kind's branch; one of them also takes a callback for
+ * the sheet-closing kinds 7 and 15. Most branches return Unit, but kind
  * 24 returns a MapSearchLambda, and kinds 1 and 28 return whatever their delegates return.
  */
 package app.ixvivan
@@ -67,6 +68,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -94,12 +96,23 @@
     @JvmField val firstArg: Any?
     @JvmField val secondArg: Any?
     @JvmField val thirdArg: Any?
-
-    private constructor(kind: Int, firstArg: Any?, secondArg: Any?, thirdArg: Any?) {
+    /**
+     * Read only by kinds 7 and 15, and null unless the constructor that takes it was used.
+     */
+    private val onSheetHidden: (() -> Unit)?
+
+    private constructor(
+        kind: Int,
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        onSheetHidden: (() -> Unit)? = null,
+    ) {
         this.kind = kind
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+        this.onSheetHidden = onSheetHidden
     }
 
     /**
@@ -120,6 +133,37 @@
      * and requires the third to be a MutableState.
      */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: MutableState<*>, kind: Int) : this(kind, firstArg, secondArg, thirdArg)
+
+    /**
+     * For the sheet-closing kinds 7 and 15 only. Maps scope to thirdArg and sheetState to firstArg,
+     * as those branches expect, and runs onSheetHidden once the launched job has ended and the
+     * sheet is hidden. Any other kind throws IllegalArgumentException, because its branch would
+     * never run the callback.
+     */
+    constructor(
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        secondArg: Any?,
+        kind: Int,
+        onSheetHidden: () -> Unit,
+    ) : this(kind, sheetState, secondArg, scope, onSheetHidden) {
+        require(kind == 7 || kind == 15) { "onSheetHidden is not supported for kind $kind" }
+    }
+
+    /**
+     * Does nothing without a callback. A job that ends while the sheet is still visible, such as
+     * one cancelled by the user dragging the sheet back, does not run it. The callback runs on the
+     * thread that completes the job, so it should be short and must not throw, and every invoke
+     * can run it again.
+     */
+    private fun notifyWhenHidden(job: Job, sheetState: SheetState) {
+        val callback = onSheetHidden ?: return
+        job.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                callback()
+            }
+        }
+    }
 
     /**
      * Each branch reads only the slots it needs; kinds 0, 1, 24 and 28 pass some slots on uncast,
@@ -257,7 +301,9 @@
                 val navigator = secondArg as ContactViewModel
                 // Starts CloseSheetCoroutine in the given scope with the sheet state and
                 // ContactViewModel, and returns without waiting for it.
-                dialogState.launch(block = CloseSheetCoroutine(viewModel, navigator, null))
+                // An optional onSheetHidden callback is told when the sheet is gone.
+                val closeJob = dialogState.launch(block = CloseSheetCoroutine(viewModel, navigator, null))
+                notifyWhenHidden(closeJob, viewModel)
                 return Unit
             }
             8 -> {
@@ -367,9 +413,11 @@
                 val selectedOffer = firstArg as SheetState
                 // Passes the Lazy itself, not its value, together with the sheet state to the
                 // launched job.
-                shopViewModel.launch(
+                val dismissJob = shopViewModel.launch(
                     block = DismissCallbackJob(selectedOffer, secondArg as Lazy<*>, null),
                 )
+                // As in kind 7, an optional onSheetHidden callback is told when the sheet is gone.
+                notifyWhenHidden(dismissJob, selectedOffer)
                 return Unit
             }
             16 -> {
